DecoComposableLambda lets a caller combine any receiver and content with any kind. A wrong combination is accepted silently and only fails with a cast error when the lambda is invoked, where the code that built it is probably no longer on the stack. Only the IconController background can be built with compile-time types. Each of the four composable calls should be constructible from its own receiver and content types. The untyped constructor should stay, but reject a mismatch with an IllegalArgumentException at construction, even if the lambda would never be invoked. Correct combinations must behave as they do today.

The class stores its receiver and content as Any, and invoke picks one of four calls from kind and casts both fields to whatever that call needs. The five-argument constructor copies its arguments into the fields and checks nothing. The pairing rule is therefore only a convention in the header comment, and the first code that enforces it is the cast inside invoke. By then the composer is calling the lambda, so the stack trace probably points at recomposition and not at the code that chose the wrong kind.

The IconController constructor already shows a better shape. It takes an IconController and a (Composer, Int) -> Unit, and sets kind to 2 itself, so its caller cannot get the pairing wrong. The other three calls have no such constructor, which leaves the untyped one as the only way to build them. I follow the existing pattern and add typed constructors for CardScaffold with BoxScope, IxmeMexState with (Any?) -> Unit, and Modifier with String. They keep the same parameter order of receiver, scale, content and flags. Their receiver types tell the overloads apart, and the parameter names of the IconController constructor do not change.

Turning the class into a sealed hierarchy, or giving each kind its own class, would also remove the casts. However, receiver, content, scale, flags and kind are public properties, and the five-argument constructor is public too, so other files may rely on any of them. Typed constructors that delegate to the untyped one give the same compile-time safety without touching that surface. They also leave the field assignments and the super(2) call in a single place. I make the new constructors internal, because CardScaffold or IxmeMexState may themselves be internal, and a public constructor would then expose them illegally.

Typed constructors do not help code that keeps using the untyped one, so that constructor needs a check of its own. It has to mirror the casts in invoke exactly: a stricter check would reject pairs that work today, and a looser one would let some failures through. For the function types I test against Function1 and Function2 with star projections. On the JVM that is an arity test, and the cast to a function type can verify no more than arity either, because the parameter types are erased. A function of the right arity with the wrong parameter types therefore still passes construction, as it passes the cast now.

Take kind 1 with an IxmeMexState receiver and a String as content. At present the object is built without complaint, and invoke then throws a ClassCastException when it casts the String to (Any?) -> Unit. With the check, the constructor throws an IllegalArgumentException whose message gives kind 1, the receiver's class name and java.lang.String. This is a visible change for a caller that builds a bad pair and never invokes it, because such a caller gets away with it today. I accept that, since the pair could never have been drawn.

The else branch needs care. Any kind other than 0, 1 or 2 goes to cardImage, so kind 7 with a Modifier and a String works today. It has to keep working, so the check also ends in an else that accepts exactly that pair. Kind 7 with an IconController is rejected at construction, whereas today it fails the Modifier cast later. The new Modifier constructor uses 3, the next free number.

Since the kind numbers now appear in the constructors, in the check and in invoke, bare literals would be easy to mix up. I name them in a private companion object and use the names in all three places. The values 0, 1 and 2 keep their meaning, so the public kind property reads the same for existing callers. The header comment also has to change, because its statement that a mismatch fails a cast in invoke stops being true.

Tests should pin down the check and the delegation. For each kind, one matching pair should construct, while a wrong receiver and a wrong content should each throw IllegalArgumentException. A Function2 passed as content for kind 1 is worth its own case, because it exercises the arity test. Another case should confirm that an arbitrary kind such as 7 still accepts a Modifier with a String. Finally, each typed constructor should be checked for the kind, receiver, content, scale and flags it stores, because a swapped receiver and content would still compile against two Any parameters.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of four composable calls as a (Composer, Int) function, chosen by kind and fed from
- * the untyped receiver and content fields. The first constructor fixes kind 2 for an
- * IconController background. The second accepts any kind, and the caller must pair the receiver
- * and content types with it, or invoke fails a cast.
+ * the untyped receiver and content fields. Each call has a constructor that takes its own
+ * receiver and content types and fixes the kind. The last constructor accepts any kind, and
+ * throws an IllegalArgumentException if the receiver and content types do not fit it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,13 +30,25 @@
         iconController: IconController,
         scale: Float,
         content: (Composer, Int) -> Unit,
-        flags: Int) : super(2) {
-        receiver = iconController
-        this.content = content
-        this.scale = scale
-        this.flags = flags
-        this.kind = 2
-    }
+        flags: Int) : this(iconController, content, scale, flags, KIND_ICON_BACKGROUND)
+
+    internal constructor(
+        scaffold: CardScaffold,
+        scale: Float,
+        content: BoxScope,
+        flags: Int) : this(scaffold, content, scale, flags, KIND_BOX_CONTENT)
+
+    internal constructor(
+        state: IxmeMexState,
+        scale: Float,
+        content: (Any?) -> Unit,
+        flags: Int) : this(state, content, scale, flags, KIND_RELATED_ITEMS)
+
+    internal constructor(
+        modifier: Modifier,
+        scale: Float,
+        content: String,
+        flags: Int) : this(modifier, content, scale, flags, KIND_CARD_IMAGE)
 
     constructor(
         receiver: Any,
@@ -49,6 +61,16 @@
         this.scale = scale
         this.flags = flags
         this.kind = kind
+        // These tests must mirror the casts in invoke.
+        val matches = when(kind) {
+            KIND_BOX_CONTENT -> receiver is CardScaffold && content is BoxScope
+            KIND_RELATED_ITEMS -> receiver is IxmeMexState && content is Function1<*, *>
+            KIND_ICON_BACKGROUND -> receiver is IconController && content is Function2<*, *, *>
+            else -> receiver is Modifier && content is String
+        }
+        require(matches) {
+            "kind $kind does not accept receiver ${receiver.javaClass.name} with content ${content.javaClass.name}"
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -56,13 +78,13 @@
         // The changed argument is never read. Every branch passes the stored flags with bit 0x1
         // set, and all branches except kind 0 also run them through updateChangedFlags.
         when(kind) {
-            0 -> {
+            KIND_BOX_CONTENT -> {
                 (receiver as CardScaffold).boxContent(content as BoxScope, scale, composer, flags or 0x1)
             }
-            1 -> {
+            KIND_RELATED_ITEMS -> {
                 RelatedZenleRaItems(receiver as IxmeMexState, content as (Any?) -> Unit, scale, composer, updateChangedFlags(flags or 0x1))
             }
-            2 -> {
+            KIND_ICON_BACKGROUND -> {
                 (receiver as IconController).background(scale, content as (Composer, Int) -> Unit, composer, updateChangedFlags(flags or 0x1))
             }
             else -> {
@@ -70,4 +92,12 @@
             }
         }
     }
+
+    private companion object {
+        const val KIND_BOX_CONTENT = 0
+        const val KIND_RELATED_ITEMS = 1
+        const val KIND_ICON_BACKGROUND = 2
+        // Any other value is treated as a card image too.
+        const val KIND_CARD_IMAGE = 3
+    }
 }
